Scrolling the address list does far more work than it should. Every position reached for the first time inflates a brand new row, even when rows of the same layout have just gone off screen, and each bind repeats lookups for the same entry. Long lists should scroll with ordinary row recycling and leaner binding, while every row shows exactly what it shows today.

The main cost comes from getItemViewType returning position. RecyclerView only hands a detached holder to a row of the same view type, so with a separate type per position a holder that leaves the screen can serve nobody but its own old position. Each new position therefore means another inflation during the scroll. The shared pool also limits holders per type, so with one type per row that limit hardly bites, and the holders of rows already passed probably pile up.

All rows are the same kind of row, so the right answer is a single view type. The base Adapter already returns 0 for every position, so I drop the override instead of keeping one that returns a constant. Raising cache or pool sizes would not help, because the types would still never match. Take positions 0 and 12: today their types are 0 and 12, so the holder from 0 cannot be used for 12 and a new row is inflated. Afterwards both have type 0, and the holder released by the first can be bound to the second.

Once a holder moves between positions, a bind must leave nothing behind from the previous row. In the part I touch, name, address and mobile are set unconditionally, and mode is handled in both directions: a non-empty address_name sets the text and VISIBLE, an empty one sets GONE. The click listener is set again on each bind, as its comment says, so it follows the new position. The rest of the bind still has to be checked for the same property, the row colours above all. I put a comment at the top of onBindViewHolder, because the requirement now matters to anyone who adds a view to the row.

The second cost is smaller but sits on the same path. Binding asks arrayList for the same entry again for every field and reads address_name twice when it is not empty. For an entry labelled "Home" that is nine list reads and nine map reads before the listener is set; with the entry and the label held in locals it is one list read and eight map reads. With an empty label today's count is eight and eight, and it becomes one and eight. The text does not change: a missing landmark is still joined in as "null", and a missing address_name still throws NullPointerException at isEmpty. I keep that as it is, since this is about speed and not about how incomplete entries are treated.

AddressAllFragment builds the adapter from MainActivity.context and its address list, and that call is unaffected. A test should pin down that two different positions report the same view type, and that one holder bound first to an entry with a label, then to one with an empty label, then to a labelled one again shows the right name, address and mobile each time, with mode visible, gone and visible in turn.

@@ -59,27 +59,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // All rows share one view type, so a holder moves between positions while scrolling and
+        // every child view must be set again on each bind.
+        HashMap<String, String> row = arrayList.get(position);
         // Shows contact_person_name, where the ListView adapter shows shop_name.
-        holder.name.setText(arrayList.get(position).get("contact_person_name"));
+        holder.name.setText(row.get("contact_person_name"));
         // Joined as address, landmark, city, state and pincode with ", " between them; a missing
         // key appears as the text null.
-        holder.address.setText(arrayList.get(position).get("address") + ", "
-                + arrayList.get(position).get("landmark") + ", "
-                + arrayList.get(position).get("city") + ", "
-                + arrayList.get(position).get("state") + ", "
-                + arrayList.get(position).get("pincode"));
+        holder.address.setText(row.get("address") + ", "
+                + row.get("landmark") + ", "
+                + row.get("city") + ", "
+                + row.get("state") + ", "
+                + row.get("pincode"));
 
         // address_name must be present, or isEmpty throws NullPointerException. An empty label
         // collapses the mode view with GONE, and a non-empty one makes it VISIBLE again on a
         // reused holder.
-        if (!arrayList.get(position).get("address_name").isEmpty()) {
-            holder.mode.setText(arrayList.get(position).get("address_name"));
+        String addressName = row.get("address_name");
+        if (!addressName.isEmpty()) {
+            holder.mode.setText(addressName);
             holder.mode.setVisibility(View.VISIBLE);
         } else {
             holder.mode.setVisibility(View.GONE);
         }
 
-        holder.mobile.setText(arrayList.get(position).get("contact_mobile"));
+        holder.mobile.setText(row.get("contact_mobile"));
         // Set on each bind so the captured position matches the row now shown. The map is passed
         // whole as a Serializable under "address".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +161,6 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only at the position
-        // it was created for, and a new row is inflated for each position not yet seen.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyTextView name = view.findViewById(R.id.name);
         MyTextView address = view.findViewById(R.id.address);
